Sorting a parsed sticker list is fragile today. Ordering compares the raw sort-order strings as integers, so one entry whose sort-order is missing, blank, padded with spaces or not a number makes the whole sort fail with an exception. Very large or very negative values can also come out in the wrong order. Entries should sort by sort-order whatever the response holds, with unreadable ones placed last in their original order. Screens should be able to get an ordered copy of the list and read count and sort-order as numbers without parsing the strings themselves.

The Stickers entries keep every value as a string, exactly as Gson reads it from the response, and the only place the class reads any of them as a number is compareTo. That method returns Integer.parseInt(sort_order) minus Integer.parseInt(stickers.sort_order). Its own comment already points out the weakness: null or non-numeric text makes parseInt throw NumberFormatException, and that aborts the whole sort. The server sends sort-order as a string under a hyphenated key, so an entry that leaves the key out, sends an empty value or sends something like " 4" with whitespace is quite possible. When that happens one bad entry stops Collections.sort, and the activity probably ends up with no list at all rather than a list with one entry out of place.

The subtraction has a second, quieter fault. For ordinary values such as "2" and "10" it returns -8 and the order is right. The difference of two ints can overflow, though. Comparing "2147483647" with "-1" computes 2147483647 - (-1), which wraps to Integer.MIN_VALUE, a negative number, so the larger value sorts first. Realistic sort orders will not reach those values, but the comparison should not depend on that.

What I want is an ordering that never throws and never overflows. Entries with a readable sort-order come first in ascending numeric order. Entries without one come after them. Two entries without one compare as equal. Because Collections.sort is stable, those unreadable entries then keep the order the response gave them. That is the least surprising result for a list that came from a server: nothing disappears, and nothing moves except what can actually be ordered.

To get there I need one place that turns a string value into a number leniently. I will put a private static helper, parseWholeNumber, in the outer class. It returns null when the value is null, blank, not a whole number or out of int range, and otherwise returns the trimmed value read with Integer.valueOf. It returns an Integer rather than an int with a fallback because the comparison has to tell "no sort order" apart from "sort order 0". Stickers is a non-static inner class, so before Java 16 it cannot declare static members itself. It can call a private static method of its enclosing class, though, so the helper belongs in ResponseStickersList. I leave Stickers non-static. Making it static would change how instances are created and what gets serialized with them, which is a separate concern from ordering.

On top of the helper, Stickers gets getSortOrderValue, which returns the Integer or null, and hasSortOrder for callers that only need to know whether the entry can be ordered. compareTo then reads both values through getSortOrderValue. If its own value is null it returns 0 when the other is also null and 1 otherwise. If only the other is null it returns -1. When both are present it returns own.compareTo(other). I use Integer.compareTo rather than Integer.compare because compareTo is available on every Android API level and gives the same sign-only result without any arithmetic that could overflow.

I also considered keeping the subtraction and catching NumberFormatException inside compareTo. That would hide the exception but give no consistent answer for the bad entry. Returning 0 from a catch, for example, would make a bad entry equal to every numeric entry while the numeric entries differ from each other. That is not transitive, and the sort's order would then depend on where the bad entry happened to sit. Placing every unreadable entry after all readable ones is a proper total preorder, so the sort stays well defined.

The magnitude of compareTo's result changes: "2" against "10" now gives -1 instead of -8. The Comparable contract only promises the sign, and Collections.sort only looks at the sign, so callers see no difference in the resulting order for lists that sort correctly today. The existing comment spells out the -8 result and the exception, so I rewrite it to describe the new rules. The class header comment also says ordering is by the numeric sort_order, and it needs to mention where unreadable entries go and the new way to get a sorted list.

That new way is getSortedStickers on the outer object. It builds a fresh ArrayList from getStickers, leaving out null elements, because Gson places a null in the list for a JSON null. It sorts that copy with Collections.sort and returns it. When the response had no stickers array it returns an empty list instead of null. I return a copy on purpose. setStickers and getStickers expose the backing list, and a caller that sorts a view for display should not reorder the list another screen may be holding. For this I need an import of java.util.Collections. The method returns ArrayList to match the type getStickers already uses, so a caller can switch from one to the other without changing its own declarations.

Count is the other Stickers value that is plainly numeric in meaning and is only available as a string. I add getCountValue(int fallback), which goes through the same helper and returns the fallback when the value cannot be read. Callers then show a sensible number instead of parsing the string themselves and running into the same NumberFormatException. I do not give the six outer values numeric readers. The comment on them says nothing in this class converts them, that stays true, and their meaning, flag or counter, is not clear enough from this class to pick a conversion.

Nothing about the stored or transmitted format changes. The fields, their @SerializedName annotations and their getters and setters are untouched, so Gson maps the same keys and the activity's onResponse callback still receives the same ResponseStickersList. The other activity sorts through its own Comparator over ResponseStickersList.Stickers. That code keeps compiling, and it keeps working because nothing it probably reads is renamed.

Some examples with concrete values. Sort-orders "10" and "2" give ["2", "10"] before and after the change. Sort-orders "3", a missing key (null) and "1" throw NumberFormatException from parseInt today. With the new comparison they give "1", "3" and then the null entry. Sort-orders " 4" and "x", in that order, also throw today. Under the new lines " 4" reads as 4 and comes first, and "x" follows it. Two entries with null sort-order, A then B, stay A then B. "2147483647" against "-1" now correctly puts "-1" first.

Edge cases for the helper: "+5" and "-5" parse as Integer.valueOf accepts them, "5.0" and "1e3" do not, and "99999999999" falls outside the int range and gives null rather than wrapping. A string of only spaces is blank after trimming and gives null. In compareTo, the parameter is named stickers, which shadows the outer field of the same name, so inside the method stickers means the other entry. That was already true in the old code, and I keep the name because it is the existing signature.

A test should pin down the following. Ascending numeric order for plain values. Unreadable values, meaning null, blank and non-numeric, go after all readable ones and keep their input order among themselves. Whitespace around a number is accepted. The extreme pair "2147483647" and "-1" orders correctly. getSortedStickers returns an empty list for a null stickers field, drops null elements and leaves the original list's order as it was. getCountValue returns the fallback for missing or non-numeric counts and the number otherwise.

@@ -2,8 +2,9 @@
  * Gson-mapped model for a response that holds several string values and a list of sticker entries.
  * The outer object keeps the list, and the nested Stickers class holds the fields of each entry.
  * Three Stickers fields map hyphenated JSON keys through @SerializedName, and every other field
- * binds by its own name. Stickers compares by the numeric value of its sort_order string, so a
- * parsed list can be ordered with Collections.sort.
+ * binds by its own name. Stickers compares by the numeric value of its sort_order string, with
+ * entries whose sort_order is missing or not a whole number placed after the rest, so a parsed
+ * list can be ordered with Collections.sort or read in that order through getSortedStickers.
  */
 package com.fenvelio.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ResponseStickersList implements Serializable {
 
@@ -53,6 +55,26 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Returns a new list holding the entries of getStickers ordered with compareTo: entries with a
+     * readable sort-order come first in ascending order, and the rest follow in the order the
+     * response listed them. Null elements are left out, the list held by this object is not
+     * reordered, and a response without a stickers array gives an empty list instead of null.
+     */
+    public ArrayList<Stickers> getSortedStickers() {
+        ArrayList<Stickers> sorted = new ArrayList<>();
+        if (stickers == null) {
+            return sorted;
+        }
+        for (Stickers sticker : stickers) {
+            if (sticker != null) {
+                sorted.add(sticker);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public String getHome_screen_app_open() {
         return home_screen_app_open;
     }
@@ -75,6 +97,26 @@
 
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    /**
+     * Reads a whole decimal number from one of the string values, allowing surrounding whitespace
+     * and a leading sign. Returns null when the value is null, blank, not a whole number or outside
+     * the int range, so callers can tell a missing value from zero.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,6 +153,14 @@
             this.count = count;
         }
 
+        /**
+         * Returns count as a number, or fallback when the value is missing or not a whole number.
+         */
+        public int getCountValue(int fallback) {
+            Integer value = parseWholeNumber(count);
+            return value != null ? value : fallback;
+        }
+
         public String getName() {
             return name;
         }
@@ -143,6 +193,17 @@
             this.sort_order = sort_order;
         }
 
+        /**
+         * Returns sort-order as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getSortOrderValue() {
+            return parseWholeNumber(sort_order);
+        }
+
+        public boolean hasSortOrder() {
+            return getSortOrderValue() != null;
+        }
+
         public String getKey() {
             return key;
         }
@@ -161,11 +222,21 @@
 
         @Override
         public int compareTo(Stickers stickers) {
-            // Orders ascending by numeric sort_order: for "2" against "10" it returns 2 - 10 = -8,
-            // so "2" comes first, where a string comparison would put "10" first. Both values must
-            // be decimal integers, because null or non-numeric text makes parseInt throw
-            // NumberFormatException, which aborts the whole sort.
-            return (Integer.parseInt(sort_order) - Integer.parseInt(stickers.sort_order));
+            // Orders ascending by numeric sort_order: "2" comes before "10", where a string
+            // comparison would put "10" first. Only the sign of the result matters, and no
+            // subtraction is done, so values near the ends of the int range cannot overflow into
+            // the wrong order. An entry whose sort_order is missing or not a whole number sorts
+            // after every entry that has one, and two such entries compare equal, so the stable
+            // Collections.sort keeps them in response order instead of aborting with an exception.
+            Integer own = getSortOrderValue();
+            Integer other = stickers.getSortOrderValue();
+            if (own == null) {
+                return other == null ? 0 : 1;
+            }
+            if (other == null) {
+                return -1;
+            }
+            return own.compareTo(other);
         }
     }
 
